OrderConfirmBottomBar has no way to show that an order confirmation is already running. While the request is pending, the confirm button either stays tappable, so a second tap can confirm the order again, or has to be disabled, which turns it grey as if the order could not be confirmed at all.

Let the caller tell the bar that a confirmation is in progress. The button should then ignore taps, keep its normal colours and label, and show a small activity indicator beside the label. The report link should keep working, and existing callers should see no difference.

The bar knows two states for its confirm button, and both come from the enabled parameter. The click lambda calls confirmButtonClick only if enabled is true, and the same flag goes to TextButton. The comment above the button adds that a disabled button gets a flat grey fill instead of the purple fade. That covers an order that can be confirmed and one that cannot, but not an order whose confirmation has been sent and not yet answered.

A screen that submits an order probably has such a waiting period, and today it has to pick one of two poor signals. If it leaves enabled at true, every further tap calls confirmButtonClick again, and the screen itself has to discard the repeats. If it passes false, the taps stop, but the button looks exactly as it does when the order is not eligible for confirmation. In neither case does the user see that something is happening.

I want a third state that the caller sets explicitly, so I add a Boolean parameter called confirmInProgress. The bar could set such a flag itself on the first tap, but it receives only a plain callback and cannot know when the work ends or fails. A flag kept inside would leave the button stuck after a failed request. The caller owns the request, so the caller should own the flag, just as it already owns enabled.

The parameter goes after modifier and defaults to false. Putting it last keeps calls that pass their arguments by position valid, and the default means that a caller who does not mention it gets today's behaviour. Inside the function I derive confirmAllowed as enabled and not confirmInProgress, and use it both in the click lambda and as the argument to TextButton. One derived value keeps the two checks from drifting apart. The gradient must keep following enabled alone, because a busy button that turned grey would bring back the confusion I want to remove.

With enabled true and confirmInProgress true, confirmAllowed is false. The present code has only the first input, so a tap calls confirmButtonClick; under the new lines the same tap does nothing, and the spinner shows on the purple fill. With enabled true and the flag left out, confirmAllowed is true and a tap reaches the callback as it does now. With enabled false, confirmAllowed is false whatever the flag says. If the caller sets both, the button is grey with a spinner, which I accept because each flag then keeps a single meaning.

For the indicator I use CircularProgressIndicator from Material 3, the library that already supplies TextButton and ButtonDefaults here, so only an import is needed. It is placed before the label rather than instead of it. Keeping the label means that the button still says what is being confirmed, also to a screen reader. I set its colour to white explicitly, because its default comes from the theme and might not stand out on the fill. Its size is getS(20), well below the button height of getS(48), and the bar's layout is not affected. The spinner and its gap do take some of the getS(240) width, so a very long label may wrap sooner while the spinner is showing.

One limit remains. The bar blocks taps only once it recomposes with the flag set, so a caller that raises the flag late leaves a short window in which a second tap still gets through. The KDoc should therefore say that the caller sets the flag for as long as the work runs. It should also say that the report link is unaffected, since someone waiting on a slow confirmation may want exactly that link.

A Compose UI test should pin down three things. With the flag set and enabled true, clicking the button leaves confirmButtonClick uncalled while the label is still displayed. Tapping the report text in that state still calls reportButtonClick. With the flag omitted, one click calls confirmButtonClick once and no progress indicator exists in the tree.

@@ -2,8 +2,9 @@
  * Draws a fixed-height white bottom bar for an order screen, with a report link and its icon on
  * the left and a gradient confirm button pushed to the right. The bar's height comes from the
  * button height plus a margin above and below. The enabled flag controls both the button's
- * gradient colours and whether taps reach confirmButtonClick. The caller supplies both callbacks
- * and the confirm label.
+ * gradient colours and whether taps reach confirmButtonClick. While a confirmation is in progress,
+ * taps are held back as well and a spinner appears beside the label. The caller supplies both
+ * callbacks and the confirm label.
  */
 package com.tordenix.netcasttennis.components.activity
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,8 +42,12 @@
 import com.tordenix.netcasttennis.ui.theme.sectionMargin
 
 /**
- * Only the confirm action depends on enabled; reportButtonClick fires whenever the report text is
- * tapped.
+ * Only the confirm action depends on enabled and confirmInProgress; reportButtonClick fires
+ * whenever the report text is tapped.
+ *
+ * The caller sets confirmInProgress for as long as a confirmation it has started is running, and
+ * clears it when that work succeeds or fails. The confirm button then ignores taps and shows a
+ * spinner, but keeps the colours that enabled gives it.
  */
 @Composable
 fun OrderConfirmBottomBar(
@@ -49,8 +55,11 @@
     enabled: Boolean,
     confirmButtonText: String,
     confirmButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmInProgress: Boolean = false
 ) {
+    // A running confirmation blocks further taps, so the same order is not confirmed twice.
+    val confirmAllowed = enabled && !confirmInProgress
     val reportButtonText = stringResource(R.string.order_complaint)
     val confirmButtonWidth = getS(240)
     val confirmBtnHeight = getS(48)
@@ -104,12 +113,13 @@
             // The weighted spacer takes up all the leftover width, which keeps the confirm button
             // against the right side at its fixed width.
             Spacer(Modifier.weight(1f))
-            // enabled is also passed to TextButton, so a disabled button ignores taps on its own.
-            // When disabled, both gradient stops are the same grey, giving a flat fill instead of
-            // the purple fade.
+            // confirmAllowed is also passed to TextButton, so a disabled or busy button ignores
+            // taps on its own. The gradient follows enabled alone: when disabled, both stops are
+            // the same grey, giving a flat fill instead of the purple fade, while a button that is
+            // only busy keeps the purple.
             TextButton(
                 {
-                    if (enabled)
+                    if (confirmAllowed)
                         confirmButtonClick.invoke()
                 },
                 Modifier
@@ -129,12 +139,22 @@
                         ),
                         RoundedCornerShape(getS(16))
                     ),
-                enabled,
+                confirmAllowed,
                 colors =
                     ButtonDefaults.textButtonColors(
                         contentColor = Color.White
                     )
             ) {
+                // The spinner sits before the label instead of replacing it, so the button still
+                // says what is being confirmed.
+                if (confirmInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(getS(20)),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.width(getS(8)))
+                }
                 // The explicit white in the style keeps the label white even when the button is
                 // disabled.
                 Text(
